The three clock checks, checkSkew, checkDrift and checkElapsed, can print a message that contradicts what the clock did. Each condition reads the time afresh, so one run may judge two different moments, and a clock that steps back between the conditions is announced as moving forward. Make every check decide from one starting and one later reading, with the same rule behind all three, and make that rule testable without waiting for the real clock. The three messages keep their wording. A tick that falls after the later reading no longer counts as forward movement, which is intended.

Each of the three checks stores a starting time in now and then asks the system clock again inside every condition. The first condition compares one fresh reading with now, and if that fails, the second condition compares another fresh reading with now. The final else has no reading of its own. It concludes that time moved forward only because two separate questions, put at two separate moments, were both answered no. That conclusion is sound only if the clock did not change between them.

The worst result is a wrong answer in the very case the checks seem meant to catch. Take now as 1000, with the next two reads giving 1000 and then 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the last value read lies before the start. With one later reading this cannot happen: a reading of 1000 prints "Time stood still!" and a reading of 999 prints "Time travelling, woo hoo!".

The opposite mix is wrong too. If the reads after now are 1001 and then 1000, the first condition is false and the second is true, so the present code says time stood still even though it has just seen a later time and then a step back. Under the new lines the single later reading is 1001, and the answer is that time moves forward. The later fall to 1000 lies outside the interval being judged, which is a clear position to take, whereas the present answer describes neither of the two moves.

There is also a harmless-looking case that the comment in checkSkew describes today: now is 1000, the reads are 1000 and 1001, and the forward message appears. After the change the later reading is 1000 and the check says time stood still. A caller can notice this, since runs in which the tick falls between the two conditions now give a different message. I accept it because the message then matches the pair of values that was compared. That comment becomes false, so it has to be rewritten along with the code.

The smallest repair would be to store the later reading in a local variable in each method and leave the conditions where they are. That cures the fault, but it keeps three copies of the same comparison, and the fault is there three times precisely because the block is repeated. I prefer to put the rule in one place, a static method called describeMovement that takes the two readings and returns the sentence. Each check then takes its two readings and prints what comes back.

Returning the text rather than printing it is deliberate. A test can hand in any two numbers and compare a string, with no need to redirect standard output or to hope that the machine's clock steps back at the right moment. The method needs nothing from an instance, so static fits, and it can sit next to printClock, which is static as well. I leave it package-private, like the checks themselves, because nothing here calls for a wider audience.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong tool here. The first message exists for a system clock that goes backwards, for instance when the machine's time is corrected, and a monotonic source is designed not to do that. Switching would leave the branch practically dead and alter what the checks are about, so System.currentTimeMillis stays as the source of both readings.

On the edges, the comparison stays a direct one between two long values rather than a subtraction followed by a sign test, so extreme arguments cannot overflow into the wrong answer. Equal readings count as standing still, exactly as the equality condition does now. Since the two readings are taken one right after the other and the unit is a millisecond, that will probably be the most common outcome in practice. It says only that no step was visible at that resolution, and the method's own comment should state this so that nobody reads more into it.

The three checks keep their names, their lack of parameters and their void return, so any code that calls them still compiles. Each still prints exactly one line, and the three sentences are carried over character for character. The summary at the top of the file says that the checks print which way the system time moved. That remains true, but its closing sentence accounts for the remaining methods as printing a greeting or returning a fresh Date, so it needs to mention the new one as well.

A test should pin the rule with three pairs: 1000 and 999 give the time travelling message, 1000 and 1000 give the stood still message, and 1000 and 1001 give the forward message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to count as forward, would guard against someone later turning the comparison into a subtraction. For the checks themselves, a test can only sensibly assert that the printed line is one of the three sentences, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Collects small instance routines that share no fields and need no call order. Three counting
- * loops run ten empty passes, three clock checks print which way the system time moved, and four
- * methods always throw an unchecked exception. The rest print a greeting or return a fresh Date.
+ * loops run ten empty passes, three clock checks take two readings of the system time and print
+ * which way it moved, and four methods always throw an unchecked exception. The rest print a
+ * greeting, return a fresh Date or put the movement between two readings into words.
  */
 package com.obdedor.cy.ui.demo33;
 
@@ -13,6 +14,21 @@
      */
     public static void printClock(String[] args) {
        System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for the way the clock moved between two readings in milliseconds,
+     * where before was taken first. Equal readings count as standing still, which only means
+     * that no step was visible at that resolution.
+     */
+    static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -43,38 +59,24 @@
     }
 
     void checkSkew() {
-        // Each test reads the clock anew: with now 1000, reads of 1000 and then 1001 skip both
-        // tests and print the forward message.
+        // Both readings are taken before anything is compared, so the message always fits that
+        // one pair: with now 1000 and later 1000, a tick to 1001 afterwards changes nothing.
+        // checkDrift and checkElapsed work the same way.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(now, later));
     }
 
     void checkDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(now, later));
     }
 
     void checkElapsed() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(now, later));
     }
 
     void throwBreakdown() {
